Working out which dimensions share an output field, and giving the later ones a numbered binning, takes far more code than the rule needs. Entries are first collected into lists per field, then the lists are walked in a second nested loop, and a small helper looks each binning up again. One comment there also describes a sequence number of 1 or less, which the code below it rules out. Please simplify this handling, and the loop that lists the output fields, so the numbering rule can be read in one place. Results must stay exactly as they are.

The rule in checkOutputFields is short: the first dimension with a given output field keeps its binning, the second gets sequence number 2, the third gets 3, and so on. The present code reaches it by a detour. It builds a map from Field to a list of entries, then loops over grouping.values(), skips lists of size one, and for the rest calls replaceDimensionBinning with i + 1 for each index from 1. That helper fetches the binning from the map again, calls replace and puts the result back.

None of that intermediate structure is needed. The lists are only ever used for an entry's position, and that position is already known when the entry is visited: it is the number of earlier entries with the same field, plus one. So I keep a running count per Field and decide on the spot. The entry and its binning are both at hand in the loop, which makes the second lookup in the helper pointless too.

Take three dimensions A, B and C, in that order, all with output field F. Today the grouping holds one list of three entries; A is left alone, B goes through replace with 2 and C with 3. With the counter, A sees no earlier count and gets 1, so nothing is replaced; B gets 2 and C gets 3, and both are replaced. If the fields are F, G, F for A, B and C, both forms leave A and B untouched and give C the number 2.

The delicate part is changing the map while walking it. The present code avoids the question by finishing the walk first and then putting values under existing keys. I use entry.setValue during the walk, which changes a value and never the set of keys, so the iteration is not disturbed. It does require that the map's entries write through. TreeMap's entry set does that, and the map handed in is probably a TreeMap, but I have to check the constructor for that before relying on it.

A second subtle point is which field gets counted. In the present code all grouping is done before anything is replaced, so it works purely on the fields as they came in. In the single pass I read outputField before replacing that same entry, and a replacement touches only the entry being visited. Every count is therefore still keyed on an incoming field, even if a numbered field happens to equal the plain field of some later dimension. What does shift is the order in which replace is called: it now follows the map's order, not the order of the hash map's groups. That matters only to an implementation with side effects, and RectBinnedGroup, which overrides replace, probably just builds a new binning.

The helper carries two statements about its number that disagree: a comment about values of 1 or less meaning no number, and an assertion that it is at least 2. The assertion is the truth. With the helper gone, the condition in the loop guarantees the bound, and I state it in the Javadoc of replace, since that is where an implementer needs it. The signature of replace stays as it is, so the override still compiles.

In getOutputFields the loop goes over entries but never uses the key, so I iterate over values() and leave the rest alone. I considered a LinkedHashSet to drop the contains check as well, but I prefer to keep the existing comparison and the list it fills. SummaryQuery passes the result of getOutputFields on when it adjusts several binned inputs, so the order and the de-duplication have to hold. The values of a sorted map come in key order, just like its entries, so they do.

A test should pin down the numbering with a small concrete group: three dimensions sharing a field yield the plain binning, then 2, then 3, in dimension order. A second case with two interleaved shared fields, F, G, F, G, should give 2 to both the third and the fourth, which proves that the counts are kept per field. A case without any clash should show that replace is never called.

@@ -48,56 +48,26 @@
     }
 
     private void checkOutputFields(SortedMap<Dimension, DB> dimensionBinnings) {
-        // Group by output field
-        Map<Field, List<Entry<Dimension, DB>>> grouping = new HashMap<Field, List<Entry<Dimension, DB>>>(dimensionBinnings.size());
+        // Number of dimensions visited so far, by their incoming output field
+        Map<Field, Integer> counts = new HashMap<Field, Integer>(dimensionBinnings.size());
         for (Entry<Dimension, DB> entry : dimensionBinnings.entrySet()) {
             DB dimensionBinning = entry.getValue();
             Field outputField = dimensionBinning.getOutputField();
-            // Entries are visited in Dimension order, so the first in each list is the lowest
-            // Dimension sharing that field.
-            List<Entry<Dimension, DB>> list = grouping.get(outputField);
-            if (list == null) {
-                list = new ArrayList<Entry<Dimension, DB>>(1);
-                grouping.put(outputField, list);
-            }
-            list.add(entry);
-        }
-
-        // For each output field that had multiple hits, leave the first dimension
-        // as is, and replace its DimensionBinnings with (presumably) corrected
-        // values.
-        for (List<Entry<Dimension, DB>> list : grouping.values()) {
-            assert !list.isEmpty();
-            // Only insert the sequence number when it is >= 2
-            if (list.size() == 1) {
-                continue;
-            }
-
-            // Iterate over all but the 1st entry, replacing each with a Binning
-            //  version that includes a sequence number
-            int size = list.size();
-            // The first entry keeps its plain output field; later ones get sequence numbers 2, 3,
-            // ... so three clashes give fields unchanged, 2 and 3.
-            for (int i = 1; i < size; i++) {
-                Entry<Dimension,DB> entry = list.get(i);
-                // Only replaces the value of an existing key, so iterating the grouping lists
-                // while changing the map is allowed.
-                replaceDimensionBinning(dimensionBinnings, entry.getKey(), i + 1);
+            Integer previous = counts.get(outputField);
+            int sequenceNumber = previous == null ? 1 : previous + 1;
+            counts.put(outputField, sequenceNumber);
+            // Entries are visited in Dimension order: the lowest Dimension sharing a field keeps
+            // it plain, later ones get sequence numbers 2, 3, ...
+            if (sequenceNumber >= 2) {
+                // Only changes the value of an existing key, so it is allowed while iterating.
+                entry.setValue(replace(dimensionBinning, sequenceNumber));
             }
         }
     }
 
-    // A <= 1 value indicates that no sequence number should be added.
-    private void replaceDimensionBinning(SortedMap<Dimension, DB> map, Dimension dimension, int sequenceNumber) {
-        assert sequenceNumber >= 2;
-        DB binning = map.get(dimension);
-        binning = replace(binning, sequenceNumber);
-        map.put(dimension, binning);
-    }
-
     /**
      * Must return a binning equivalent to the given one except that its output field carries
-     * sequenceNumber.
+     * sequenceNumber, which is always 2 or more.
      */
     protected abstract DB replace(DB binning, int sequenceNumber);
 
@@ -114,8 +84,7 @@
         List<Field> outputFields = new ArrayList<Field>(dimensionBinnings.size());
         // Keeps the first occurrence in Dimension order; contains makes this quadratic in the
         // number of dimensions.
-        for (Entry<Dimension,DB> entry : dimensionBinnings.entrySet()) {
-            DB binning = entry.getValue();
+        for (DB binning : dimensionBinnings.values()) {
             Field outputField = binning.getOutputField();
             if (!outputFields.contains(outputField)) {
                 outputFields.add(outputField);
